The camera result handling in the image folder picker spells out every detail of the media store record inline, which buries the order of its steps. Make that flow readable at a glance, with behaviour unchanged, because the photo must be registered before the list gets the result.

When request code 10 comes back with RESULT_OK, onActivityResult builds a ContentValues, fills in the path, the MIME type and the date in seconds, inserts it, and only then hands the result to the fragment in container_view. The handler's real job is the sequence: register the photo, then forward the result. Today eight lines about media store columns and units sit in the middle of it, so the ordering is easy to miss and easy to break.

I want the record building in a private registerPhoto method, leaving one call inside the success check. It can read photoFile directly, since that field already supplies the path, so no parameter is needed. Folding the handler into a single success block would look shorter still, but it would be wrong: the fragment receives the result whatever resultCode is, and a cancelled capture has to keep reaching it. The call therefore stays inside the existing check, ahead of the forwarding line, and the forwarding stays outside it.

Take a photoFile at /sdcard/a.jpg and a clock reading 1700000000123. The present lines insert that path, image/jpeg and 1700000000, and then the fragment is notified. With the new method the same three values go to the same EXTERNAL_CONTENT_URI at the same moment. With RESULT_CANCELED nothing is inserted before or after, and the fragment is still called. If photoFile were null, getAbsolutePath would throw in both forms; I leave that alone, as it is a separate question from readability.

ImageCategoryAdapter only calls takePhoto through getInstance, so a private method here does not affect it. The explanation of why the photo is registered, and the note on absolute paths and seconds, should move along with the code they describe. A test should pin down that a successful capture adds one record with the photo's path before the fragment hears of it, and that a cancelled one adds none yet is still forwarded.

@@ -114,14 +114,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10) {
             if (resultCode == RESULT_OK) {
-                // 照片登记到媒体库，列表重新读取时数量增加
-                ContentValues values = new ContentValues();
-                // DATA holds the absolute file path, and DATE_ADDED is in seconds, hence the
-                // division of the millisecond clock by 1000.
-                values.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-                getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                registerPhoto();
             }
             // 相机是本 Activity 启动的，结果转给列表 Fragment
             getSupportFragmentManager().findFragmentById(R.id.container_view).onActivityResult(requestCode, resultCode, data);
@@ -130,6 +123,19 @@
                 UserClipActivity.start(this, photoFile.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * 照片登记到媒体库，列表重新读取时数量增加
+     */
+    private void registerPhoto() {
+        ContentValues values = new ContentValues();
+        // DATA holds the absolute file path, and DATE_ADDED is in seconds, hence the
+        // division of the millisecond clock by 1000.
+        values.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     @Override
